A potential diagnosis of a kind the recommendations screen has no card for currently raises an exception, so the whole list of items fails to build, including the cards and banners that have nothing wrong with them. Such a diagnosis should simply be left out. The remaining cards must keep their order, and the last card shown must still be treated as the last one.

The card loop in reduce accepts three kinds of diagnosis, with Hypertension as the final check. Anything else reaches a throw of NoWhenBranchMatchedException, and since the exception leaves the method, every other part of the list is lost as well. The header comment states this as the rule for any unexpected subtype. For the diagnoses I think that rule is too harsh: they arrive as a list, each entry stands alone, and one entry without a card says nothing about its neighbours. The set of kinds is probably closed today, so this bites when a new kind is introduced before it has a card here.

Replacing the throw with a continue is not enough by itself. The visibility value depends on position: the card whose index equals the last index of the incoming list gets 8, and the others get 0. Take Diabetes followed by an unsupported kind. Today that input throws. With only a continue, Diabetes sits at index 0 while the last index is 1, so it gets 0, and no remaining card has the view hidden. The last position has to mean the last card actually built, not the last entry received.

One way to get there is to filter the list up front and keep the index arithmetic, but that needs a second enumeration of the supported kinds, which could drift from the branches that build the cards. I prefer to walk the list from the end. The first card built is then the last one shown, so an empty cards list is exactly the condition for 8, and inserting each new card at the front restores the incoming order. The branches remain the only place that decides what is supported. The index counter and its overflow guard have no purpose left and go away. Inserting at the front shifts elements, but a handful of cards makes that irrelevant.

For Diabetes then the unsupported kind, the new loop skips the second entry and builds one Diabetes card with 8. For Diabetes, Endometriosis, Hypertension, the values are 0, 0 and 8 in that order, both now and afterwards. If no entry is supported, cards simply stays empty. A pair whose first value is null also matches no kind, so it moves from throwing to being left out. The selection flag is still unboxed before the kind is checked, so a null flag keeps failing.

The header comment has to change, because it promises an exception for every unexpected subtype; the target-group branch and the personal recommendation state keep that promise. RecommendationsStreamFunction constructs this class with just the view model, and that constructor is untouched. Tests should pin down an unsupported entry at the start, in the middle and at the end of the list, checking order, selection flags and that only the final card carries 8, plus a list with nothing supported and a fully supported list as the regression case.

@@ -3,9 +3,10 @@
  * casts its untyped arguments, then builds a general banner from the patient profile, one card per
  * potential diagnosis, an optional personal recommendation item and an optional vaccination
  * banner, each through a collaborator reached via the view model. The parts are concatenated in
- * the order vaccination banner, diagnosis cards, personal recommendation, general banner. An
- * unexpected sealed subtype or target-group branch raises NoWhenBranchMatchedException instead of
- * being skipped.
+ * the order vaccination banner, diagnosis cards, personal recommendation, general banner. A
+ * potential diagnosis of a kind that has no card is left out; an unexpected personal
+ * recommendation state or target-group branch raises NoWhenBranchMatchedException instead of being
+ * skipped.
  */
 package unnamed;
 
@@ -111,25 +112,18 @@
         // collectionSizeOrDefault; it does not limit how many cards are built.
         int capacity = IterableUtils.collectionSizeOrDefault(diagnosisCardItems, 10);
         ArrayList cards = new ArrayList<>(capacity);
-        Iterator iterator = diagnosisCardItems.iterator();
-        int index = 0;
+        // The list is walked from its end, so the first card built is the last one shown, whichever
+        // diagnoses are left out below.
+        Iterator iterator = CollectionsKt.asReversed(diagnosisCardItems).iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index can only become negative after wrapping past Integer.MAX_VALUE, so this guards
-            // against counting more items than an int can index.
-            if (index < 0) {
-                ListIndexUtils.throwIndexOverflow();
-                throw null;
-            }
             // Each item must be a Pair of a PotentialDiagnosis and a Boolean selection flag.
-            Pair pair = (Pair) item;
+            Pair pair = (Pair) iterator.next();
             PotentialDiagnosis diagnosis = (PotentialDiagnosis) pair.getFirst();
             boolean selected = (Boolean) pair.getSecond();
             // 8 hides the view on the last card, 0 shows it on the others
             int visibility;
-            // For a three-item list the last index is 2, so cards 0 and 1 get 0 and card 2 gets 8.
-            if (index == ListIndexUtils.getLastIndex(diagnosisCardItems)) {
+            // For three items with a card, the third is built first and gets 8, the other two get 0.
+            if (cards.isEmpty()) {
                 visibility = 8;
             } else {
                 visibility = 0;
@@ -144,16 +138,16 @@
                 card = new PotentialDiagnosisCardItem(R.string.target_appointments_diagnosis_card_text_endometriosis,
                         R.drawable.img_endometriosis_card, diagnosis, visibility, true, selected);
             } else {
-                // Hypertension is the last accepted subtype; any other PotentialDiagnosis aborts
-                // the whole reduce rather than dropping that card.
+                // Hypertension is the last accepted subtype; any other PotentialDiagnosis has no
+                // card and is left out, so the rest of the list is still built.
                 if (!(diagnosis instanceof PotentialDiagnosis.Hypertension)) {
-                    throw new NoWhenBranchMatchedException();
+                    continue;
                 }
                 card = new PotentialDiagnosisCardItem(R.string.target_appointments_diagnosis_card_text_hypertension,
                         R.drawable.img_hypertension_card, diagnosis, visibility, selected);
             }
-            cards.add(card);
-            index = nextIndex;
+            // Inserting at the front restores the incoming order.
+            cards.add(0, card);
         }
         viewModel.personalRecommendationDelegate.getClass();
         RuntimeChecks.checkNotNull("personalRecommendationState", personalRecommendationState);
